The node ring can only grow at its tail. Both adding methods put a node after the current last node, so a caller that wants a node at the front, or right next to a node it already holds, has to detach and re-add every node that should follow it. That is awkward and costly for a ring whose whole point is cheap splicing. The list should be able to place a node at the head, and directly before or after any node already in it. A node that already sits in a list should be moved there, as the tail methods do today.

The list is a circular doubly linked ring of Node2 around a sentinel. The constructor points the sentinel's next and prev at itself, so an empty list is a sentinel that links to itself. Every getter for the first node asks findNext with null, and that gives back sentinel.next unless it is the sentinel. Reading from the head is well covered: there are four getters and four iterators, and all of them start from the front.

Writing is not. Only addLast and append exist, and their bodies are the same. Each one detaches the node when node.prev is set. Then it reads sentinel.prev, the current tail or the sentinel itself on an empty list, and splices the node between that node and the sentinel. The only position a caller can reach is the end. Take a list holding a then b. If I want c at the front today, I can only call addLast(c), which gives a, b, c, and then re-append a and b to push them behind c. With a long ring that is one relink per node. If I want c between a and b, I have to re-append b and everything after it. In a linked list, splicing in place should cost a constant number of link writes, so this is a real gap in what the class can do.

I want front insertion and insertion next to an existing node to work like the tail methods: detach first when the node is in some list, then link it in. The tail methods show the naming pattern. The class has pairs like addLast and append, and getFirst and firstNode. So for the head I add addFirst with prepend as its twin, mirroring addLast and append. For relative placement I add insertBefore(anchor, node) and insertAfter(anchor, node). Callers must call those by name.

The sentinel makes this tidy. Putting a node before the sentinel is exactly what addLast does, because sentinel.prev is the tail. Putting it after the sentinel is exactly a head insertion. So the general operation is "place a node between an anchor and one of its neighbours". I add a small package-level linkBetween(before, after, node) that sets node.prev and node.next and points before.next and after.prev at the node. That is the four writes addLast does now, with the sentinel passed as a parameter. insertBefore links between anchor.prev and anchor. insertAfter links between anchor and anchor.next. addFirst and prepend call insertAfter with the sentinel. addLast and append call insertBefore with the sentinel. The class then has one splice routine, not copies of the same four assignments in every adding method. That matters more once there are six adding methods.

I could instead copy the current tail body into addFirst and swap sentinel.prev for sentinel.next. That is the route the file's own repetition suggests. It would give me head insertion, but not placement next to an arbitrary node, and it would add two more copies of the same pointer work. Routing through the anchor-based methods covers both needs with one rule.

Order matters inside insertBefore and insertAfter. The node must be unlinked before the anchor's neighbour is read. If the node currently sits right before the anchor, anchor.prev is the node itself until the unlink patches the ring. Reading it first would link the node to itself. addLast already unlinks before it reads sentinel.prev, so I keep that order. For the case where the node already sits in the requested spot: in a, b, c, insertBefore(c, b) unlinks b, which leaves a, c with c.prev equal to a, and then links b between a and c again. The result is a, b, c, unchanged, which is right.

Two anchors cannot work. The first is the node itself: asking to put a node before itself would unlink it and then read its own stale links. I treat that as a no-op, because the node is already where "before itself" or "after itself" puts it. The second is an anchor that is not in any ring. The tail methods treat a null prev as "not in a list", so an anchor with null prev has no neighbour to splice against. Linking against it would either fail halfway or leave a broken ring. I throw IllegalArgumentException for that case, and I check before the node is detached, so a bad call leaves the node where it was. This matches the existing convention and is not a general null guard: the anchor parameter is new, and the check only decides whether the splice makes sense.

An anchor that lives in a different NodeList is accepted. The node then goes into that anchor's ring, because the splice only touches the anchor and its neighbour and never this list's sentinel. I state this in the javadoc and don't try to detect it. Detecting it would mean walking the ring, and the file never tracks which list a node belongs to.

The existing behaviour must not change. addLast and append now call insertBefore(this.sentinel, node). The sentinel is never the node a caller adds, so the self-anchor branch cannot fire. sentinel.prev is never null, because the constructor sets it and every splice keeps the ring closed, so the exception cannot fire either. After that, insertBefore does exactly what addLast did: unlink when node.prev is set, then link between sentinel.prev and the sentinel. For a list a, b, calling addLast(c) still gives a, b, c, and getFirst still returns a. The comment in addLast about sentinel.prev being the tail stays true, and I reword it to match the call it now describes. ClientLogic only constructs the ring, and NodeRingIterator only keeps a reference to the list, so neither is affected.

The header comment says append and addLast both add at the tail. That stays true, but it no longer describes everything that can add to the list, so I extend it to name the head pair and the two anchor-relative methods.

Here are the concrete cases under the new lines. On an empty list, addFirst(a) links a between the sentinel and sentinel.next, which is the sentinel. So sentinel.next and sentinel.prev are both a, and a.prev and a.next are both the sentinel. getFirst then returns a, exactly as addLast(a) would have. On a list a, b, addFirst(c) gives c, a, b, and getFirst, firstNode, peekFirst and headNode all return c. insertAfter(a, c) on a, b gives a, c, b, which today needs b to be re-appended after c. Moving works too: on a, b, c, addFirst(c) unlinks c from the tail and gives c, a, b.

A test should pin down these cases: addFirst on an empty list; addFirst and prepend on a populated list, checked through getFirst and a full walk of next and prev in both directions; insertBefore and insertAfter in the middle; and moving a node already in the list to each end. It should also cover the no-op when the anchor is the node, and the IllegalArgumentException for an unlinked anchor, with the node's original position still intact afterwards. One more case: every old tail insertion sequence must produce the same ring as before.

@@ -1,7 +1,9 @@
 /*
  * Circular doubly linked list of Node2 around a sentinel that links to itself when empty. append
- * and addLast both add at the tail after detaching the node from any list it is in. The four
- * first-node getters call findNext with null. The four iterator methods each return a
+ * and addLast both add at the tail, addFirst and prepend both add at the head, and insertBefore
+ * and insertAfter place a node next to a linked anchor; every one of them first detaches the node
+ * from any list it is in. The four first-node getters call findNext with null. The four iterator
+ * methods each return a
  * NodeRingIterator over this list.
  */
 import java.util.Iterator;
@@ -27,16 +29,9 @@
    }
 
    public void addLast(Node2 node) {
-      if(null != node.prev) {
-         node.unlink();
-      }
-
-      // sentinel.prev is the current tail, or the sentinel when the list is empty, so the new node
-      // goes between it and the sentinel.
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      // sentinel.prev is the current tail, or the sentinel when the list is empty, so placing the
+      // node before the sentinel puts it between the tail and the sentinel.
+      this.insertBefore(this.sentinel, node);
    }
 
    public Node2 firstNode() {
@@ -45,6 +40,16 @@
 
    public Node2 getFirst() {
       return this.findNext((Node2)null);
+   }
+
+   public void addFirst(Node2 node) {
+      // sentinel.next is the current head, or the sentinel when the list is empty, so placing the
+      // node after the sentinel makes it the new head.
+      this.insertAfter(this.sentinel, node);
+   }
+
+   public void prepend(Node2 node) {
+      this.insertAfter(this.sentinel, node);
    }
 
    public Iterator headIterator() {
@@ -65,14 +70,50 @@
    }
 
    public void append(Node2 node) {
+      this.insertBefore(this.sentinel, node);
+   }
+
+   /**
+    * Places node directly before anchor, detaching it from any list first. anchor must be linked
+    * into a ring, either this list's sentinel or a node already in a list; the node joins anchor's
+    * ring. Passing the node as its own anchor leaves it where it is.
+    */
+   public void insertBefore(Node2 anchor, Node2 node) {
+      if(anchor == node) {
+         return;
+      }
+
+      if(null == anchor.prev) {
+         throw new IllegalArgumentException("anchor is not linked");
+      }
+
       if(null != node.prev) {
          node.unlink();
       }
 
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      // Read anchor.prev only after the unlink, which may have changed it.
+      this.linkBetween(anchor.prev, anchor, node);
+   }
+
+   /**
+    * Places node directly after anchor, detaching it from any list first. The same rules as
+    * insertBefore apply to anchor.
+    */
+   public void insertAfter(Node2 anchor, Node2 node) {
+      if(anchor == node) {
+         return;
+      }
+
+      if(null == anchor.prev) {
+         throw new IllegalArgumentException("anchor is not linked");
+      }
+
+      if(null != node.prev) {
+         node.unlink();
+      }
+
+      // Read anchor.next only after the unlink, which may have changed it.
+      this.linkBetween(anchor, anchor.next, node);
    }
 
    /**
@@ -125,6 +166,13 @@
       }
    }
 
+   void linkBetween(Node2 before, Node2 after, Node2 node) {
+      node.prev = before;
+      node.next = after;
+      before.next = node;
+      after.prev = node;
+   }
+
    Node2 sentinel = new Node2();
 
    public Node2 peekFirst() {
